Turning the level badge off or on for an adapter that is already showing cards has no visible effect. The flag changes, but cards on screen keep their old badge until they scroll away and are bound again. There is also no way to swap in an updated copy of a single book without rebinding the whole card, which reloads the cover and rebuilds the author avatars. Both cases should update at once and touch only the parts of the card that differ. That avoids cover flicker and needless avatar inflation in the horizontal strips.

Today every bind goes through updateHolderData. It sets the padding, the name and subtitle, the level badge, the author avatars, the cover and the click listener in one pass. setLevel only assigns showLevel. Nothing tells RecyclerView that the cards need redrawing, so the new value is read only when a card is bound again for some other reason. With showLevel true and a book whose getLevel() gives 2, the card shows vip_specfial. Calling setLevel(false) leaves that badge visible on screen. Only a card scrolled out and back in comes through showBookLevel again and turns INVISIBLE.

The obvious fix is a notifyDataSetChanged inside setLevel, but that hits every part of every card. updateHolderData starts a fresh Picasso load for each valid cover, or cancels and redraws the default cover. showAuthorData calls removeAllViews and inflates layout_avater_name_vertical again for up to two authors per card. Flipping one badge should not cost that, and reloading covers is what makes a strip flicker. RecyclerView already offers partial rebinds through change payloads and the three-argument onBindViewHolder, so I want to use that.

I split the binding into pieces that can run on their own. Name and subtitle go together into bindBookText, because both come from the same book and are cheap. The Picasso block, with its fallback to Cover.getDefaultCover, moves unchanged into bindBookCover. The click listener setup moves into bindItemClick. showBookLevel and showAuthorData are already separate. updateHolderData keeps its order: padding, text, level, authors, cover, click. The full bind therefore does exactly what it does now, and its comments stay true, including the one saying null entries get only the padding.

The payload is an Integer bitmask: 1 for text, 2 for level, 4 for cover, 8 for authors. I use a mask rather than one object per part because RecyclerView folds the payloads of several pending notifications for the same position into one list. OR-ing every Integer in that list gives the union of everything that changed since the last bind, whatever order the notifications came in. The new onBindViewHolder overload falls back to updateHolderData in three cases. The first is an empty payload list, which is how RecyclerView asks for a full bind, and it may do so even after a payload notification if it decides to rebind fully. The second is a null entry at the position. The third is any payload that is not an Integer. The fallback is always the complete, correct bind.

In the partial path, each set bit runs only its piece. The padding is skipped because it depends only on the position, and a change notification keeps the position. The click listener is attached again on every partial bind, whatever the mask. The listener captures the book object, so once a new object sits at that position, the old listener would report the stale one. That is also why a mask of 0 is meaningful: no visible part differs, but the listener must still point at the new object.

setLevel now returns early when the value does not change. Otherwise it assigns the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL). For the example above, the visible cards get a partial bind with mask 2. showBookLevel sees showLevel false and sets the badge INVISIBLE. The cover, the texts and the avatars stay as they are. With an empty list the range is empty and nothing happens. Before the adapter is attached there are no observers, so the call is harmless. One thing changes: a notification can throw if it is sent while the owning RecyclerView is computing its layout. Callers probably set the flag during setup, so this needs checking only if someone toggles it from inside a bind of this same list.

For single books I add a public replaceBook(position, book). It writes into the list given to the constructor through ArrayList.set. The list is already kept by reference, so the caller's list sees the new book, as the class comment says it should. A bad position throws IndexOutOfBoundsException, just as set does. If the old or new entry is null, a plain notifyItemChanged gives a full bind, since the partial pieces need a book on both sides.

Otherwise I compare the parts that the card shows. The text bit is set when the name or the result of AppUtils.getSubtitleFromBook(book, false) differs. I compare the subtitle through that same call because that is exactly what the card shows. The level bit compares ""+getLevel() for both books, the same string form showBookLevel receives. That way I do not have to assume whether the level is a number or a string.

The cover bit is set when the cover value differs. It is also set when the name differs and the new cover fails AppUtils.isImageUrlValid, because the default cover is drawn from the name. If the name changes but the URL is valid and unchanged, the loaded image is not touched. For value comparison I use a small null-safe sameValue over Object. It works whatever types getName and getCover return, and a null compared with a null counts as the same.

Authors need care. showAuthorData shows at most the first two entries and skips nulls. An author's photo, set through AppUtils.setAuthorDefaultPhoto, can probably change without its id changing. So sameShownAuthors first compares the number shown on each side, computed as min(size, 2) with null counting as zero. Then it compares those entries by reference. A book parsed fresh from the network will have new Author objects and will rebuild its avatars. That costs work but is never wrong. A book whose authors beyond the second changed keeps its avatars, which is correct because those authors are not shown anyway.

Second example: a strip holds three books, and I call replaceBook(1, copy). The copy has the same name, subtitle, cover URL and author objects, and its level is 3 instead of 1. Today there is no way to do this short of mutating the list and calling notifyItemChanged, which reloads the cover and inflates the avatars again. With the new code the mask is 2. Only the badge switches from vip_first to vip_sole, and the card's click listener now reports the copy together with position 1. If the copy differed only in a name, and its cover URL were invalid, the mask would be 1 | 4 = 5. The title and the drawn default cover would update, and the avatars would be left alone.

Existing callers are unaffected. MySubscriptionAdapter constructs this adapter with its list and sets the item and avatar listeners. Neither the constructor nor those setters change, and the full bind path behaves as before. I also extend the class comment to describe the partial refresh.

Tests should pin down several cases. setLevel with an unchanged value sends no notification. Toggling it sends a range change over the whole list with payload 2. replaceBook on identical content sends payload 0 and rebinds only the listener. A name change with an invalid cover includes the cover bit, while the same change with a valid cover does not. Adding a third author to a book that already shows two leaves the author bit clear. A non-Integer payload falls back to the full bind, and so does a null entry on either side of a replacement.

@@ -5,7 +5,8 @@
  * bind through updateHolderData, which calls showBookLevel and showAuthorData. Taps on a card go
  * to the OldBook listener and taps on an avatar go to the avatar listener, each only if one is
  * set. The list given to the constructor is kept by reference, and getItemCount reads its current
- * size.
+ * size. replaceBook writes into that same list and, like setLevel, asks RecyclerView to refresh
+ * only the parts of the card that differ instead of rebinding it whole.
  */
 package com.zalmelin.app.adapter;
 
@@ -43,12 +44,28 @@
     private OnAvaterClickListener mOnAvaterClickListener ;
 
     /**
+     * Bits carried as change payloads so a card can refresh only the parts that differ. A payload
+     * of 0 means no visible part differs and only the click listener is attached again.
+     */
+    private static final int PAYLOAD_TEXT = 1 ;
+    private static final int PAYLOAD_LEVEL = 1 << 1 ;
+    private static final int PAYLOAD_COVER = 1 << 2 ;
+    private static final int PAYLOAD_AUTHORS = 1 << 3 ;
+
+    /**
      * When false, showBookLevel hides the badge for every item whatever its level.
      */
     private boolean showLevel = true ;
 
+    /**
+     * Cards already on screen pick up the new setting at once; only their badges are refreshed.
+     */
     public void setLevel(boolean enabled) {
+        if (showLevel == enabled) {
+            return;
+        }
         showLevel = enabled ;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
     }
 
     public BookVeticalAdapter(Context context, ArrayList<OldBook> data){
@@ -67,6 +84,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookVerticalViewHolder bookHolder = (BookVerticalViewHolder) holder;
         updateHolderData(bookHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        BookVerticalViewHolder bookHolder = (BookVerticalViewHolder) holder;
+        final OldBook data = mDataList.get(position);
+        // No payloads, a null entry or a payload this adapter did not send gets the full bind.
+        boolean partial = !payloads.isEmpty() && data != null ;
+        int changes = 0 ;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false ;
+            }
+        }
+        if (!partial) {
+            updateHolderData(bookHolder, position);
+            return;
+        }
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindBookText(bookHolder, data);
+        }
+        if ((changes & PAYLOAD_LEVEL) != 0) {
+            showBookLevel(bookHolder.levelIv, ""+data.getLevel());
+        }
+        if ((changes & PAYLOAD_COVER) != 0) {
+            bindBookCover(bookHolder, data);
+        }
+        if ((changes & PAYLOAD_AUTHORS) != 0) {
+            showAuthorData(bookHolder, data.getAuthors());
+        }
+        // Always attached again, since the entry at this position may be a different object now.
+        bindItemClick(bookHolder, data, position);
     }
 
     private void updateHolderData(BookVerticalViewHolder holder, final int position){
@@ -81,41 +132,51 @@
         final OldBook data = mDataList.get(position);
         // Null entries get only the padding above; all other binding is skipped for them.
         if(data != null){
-            String orignCp = AppUtils.getSubtitleFromBook(data,false);
-
-            holder.nameTv.setText(data.getName());
-            holder.orignCpTv.setText(orignCp);
+            bindBookText(holder, data);
 
             // The level is turned into a string so showBookLevel can compare it against "1", "2"
             // and "3".
             showBookLevel(holder.levelIv, ""+data.getLevel());
             showAuthorData(holder ,data.getAuthors() ) ;
-            // Invalid or missing URLs fall back to a drawn default cover; cancelling first stops a
-            // pending load for the card's previous book from overwriting it.
-            if (AppUtils.isImageUrlValid(data.getCover())) {
-                Picasso.with(mContext)
-                        .load(data.getCover())
-                        .fit()
-                        .transform(new RoundRectangleTransformation(holder.view
-                                .getContext().getResources().getDimension(R.dimen.cover_radius)))
-                        .into(holder.bookIv);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.bookIv);
-                holder.bookIv.setImageDrawable(Cover.getDefaultCover(data.getName(), holder.view.getContext()));
+            bindBookCover(holder, data);
+            bindItemClick(holder, data, position);
+        }
+    }
+
+    private void bindBookText(BookVerticalViewHolder holder, OldBook data) {
+        String orignCp = AppUtils.getSubtitleFromBook(data,false);
+
+        holder.nameTv.setText(data.getName());
+        holder.orignCpTv.setText(orignCp);
+    }
+
+    private void bindBookCover(BookVerticalViewHolder holder, OldBook data) {
+        // Invalid or missing URLs fall back to a drawn default cover; cancelling first stops a
+        // pending load for the card's previous book from overwriting it.
+        if (AppUtils.isImageUrlValid(data.getCover())) {
+            Picasso.with(mContext)
+                    .load(data.getCover())
+                    .fit()
+                    .transform(new RoundRectangleTransformation(holder.view
+                            .getContext().getResources().getDimension(R.dimen.cover_radius)))
+                    .into(holder.bookIv);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.bookIv);
+            holder.bookIv.setImageDrawable(Cover.getDefaultCover(data.getName(), holder.view.getContext()));
+        }
+    }
+
+    private void bindItemClick(BookVerticalViewHolder holder, final OldBook data, final int position) {
+        // The listener is set again on each bind so it reports this card's current book and
+        // the position captured at bind time.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(data, position);
+                }
             }
-
-
-            // The listener is set again on each bind so it reports this card's current book and
-            // the position captured at bind time.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(data, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void showAuthorData(BookVerticalViewHolder holder , List<Author> dataList ){
@@ -165,6 +226,58 @@
     }
 
     /**
+     * Puts book at position in the list given to the constructor and refreshes only the parts of
+     * that card that differ from the book it replaces. A position outside the list throws
+     * IndexOutOfBoundsException, as ArrayList.set does.
+     */
+    public void replaceBook(int position, OldBook book) {
+        OldBook old = mDataList.set(position, book);
+        if (old == null || book == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean nameChanged = !sameValue(old.getName(), book.getName());
+        int changes = 0 ;
+        if (nameChanged || !sameValue(AppUtils.getSubtitleFromBook(old,false), AppUtils.getSubtitleFromBook(book,false))) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!sameValue(""+old.getLevel(), ""+book.getLevel())) {
+            changes |= PAYLOAD_LEVEL;
+        }
+        // The default cover is drawn from the name, so a new name redraws it when it is in use.
+        if (!sameValue(old.getCover(), book.getCover())
+                || (nameChanged && !AppUtils.isImageUrlValid(book.getCover()))) {
+            changes |= PAYLOAD_COVER;
+        }
+        if (!sameShownAuthors(old.getAuthors(), book.getAuthors())) {
+            changes |= PAYLOAD_AUTHORS;
+        }
+        notifyItemChanged(position, changes);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the authors showAuthorData would show by reference, since an author's photo can
+     * change while its id stays the same.
+     */
+    private static boolean sameShownAuthors(List<Author> a, List<Author> b) {
+        int aNum = a == null ? 0 : Math.min(a.size(), 2);
+        int bNum = b == null ? 0 : Math.min(b.size(), 2);
+        if (aNum != bNum) {
+            return false;
+        }
+        for (int i = 0; i < aNum; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the details screen, passing the id under the "book_id" extra.
      */
     private void jump2BookPage(String bookId) {
